The holder conversions always hand back new holders. A holder exists so that a call can fill in a value for whoever passed it, yet once the value is converted, the caller's own holder still has the old one and has to be filled by hand. Let a converted value be written into a holder that already exists, in both directions, for single holders and one-level arrays. A missing holder or array on either side should leave the target alone, and arrays of different lengths should be refused before anything is written. Existing conversions must give the same results; two-level arrays can wait.

Both single-holder conversions work the same way: a null holder gives null, and otherwise a new holder is created, its `value` is set from `ProjectDataExConvertor.convert(holder.value)`, and that new holder is returned. That suits the way into a call, where the other package's holder type has to be built from scratch. It does not suit the way back, because the holder that matters then is the one the caller already has.

Take a core holder whose value is project A. I convert it, pass the CORBA holder to something that replaces the value with project B, and then want B in the core holder. Under the present lines, converting back gives a second core holder containing B, while the first still contains A. Anyone with a reference to the first sees nothing change unless the calling code also assigns `value` itself. With the new method, `copyValue(corbaHolder, coreHolder)` sets the first holder's `value` to the core form of B, and no extra holder appears.

The calling code can already bridge the gap by converting back and copying the field, or by calling `ProjectDataExConvertor` directly and assigning the result. Both work, but each call site then repeats the step and its own null handling, and forgetting it fails silently with a stale value. This class already knows how a value moves between the two holder types, so the step belongs here. I want a separate name rather than a two-argument `convert`, since `convert` returns something new and this method returns nothing and changes its second argument.

The value assignment should live in one place per direction. Once `copyValue` exists, `convert` can create its empty holder and let `copyValue` fill it. The null check in `convert` still runs first, so a null holder still gives null, and a non-null one reaches the same `ProjectDataExConvertor` call as before. Overload resolution is unambiguous, because source and target have different types in each direction and the two signatures are mirror images.

For missing holders I choose to do nothing. If the caller has no core holder, `convert` gives null for the CORBA side, so on the way back both arguments are null and there is nothing to do. If only the target is null, nobody is waiting for the value. If only the source is null, there is no value to read, and clearing the target would invent a result. A source holder that exists but has a null `value` is a different case: its value goes through the convertor and the target is overwritten, most likely with null, though how `ProjectDataExConvertor` treats null is worth confirming.

Arrays get `copyValues`, which pairs elements by index and hands each pair to `copyValue`. Null entries on either side are therefore skipped by the same rule. Null arrays need the same tolerance: the two-level conversions turn a null argument into an empty array, and the one-level ones probably do likewise, so a caller with a null core array can end up with an empty CORBA array beside it. The null target then returns before any lengths are compared, which is why that check comes first.

Two non-null arrays of different lengths are another matter. With a source of three and a target of two, copying only the shared part would drop the third value without a word, and running on would fail with an index error after two holders had already changed. I prefer an `IllegalArgumentException` that states both lengths, thrown before the loop, so the target is untouched when the mismatch is found. Arrays that started as a conversion of one another should match, so this only catches a real mix-up.

I leave two-level arrays out. Null rows become empty rows there, so writing back would need its own decision about rows, and a caller who needs it can pass matching rows to `copyValues` one at a time. The opening comment should mention the new ability, since it currently speaks only of converting.

A test should pin down identity first: after `copyValue`, the target is the same holder object and its value has the source's name, id and type, in both directions. It should also check that a null source leaves the earlier value in place and that a null target passes quietly. For arrays, I would cover a pair of two with one null entry, a null target beside an empty source, and lengths three and two, where the exception must come with both target holders unchanged. A plain `convert` of a filled holder should still return a new holder with the converted value.

@@ -1,7 +1,9 @@
 /*
  * Converts ProjectDataExHolder between the core package and this CORBA package, for single
  * holders, arrays and two-level arrays. Each holder's value goes through ProjectDataExConvertor,
- * so the name, id and type copy over unchanged.
+ * so the name, id and type copy over unchanged. The copyValue and copyValues methods write the
+ * converted value into holders that already exist, for example to pass a result back to the
+ * holder a caller handed in.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -15,8 +17,18 @@
       return null;
     }
     ProjectDataExHolder result = new ProjectDataExHolder();
-    result.value = ProjectDataExConvertor.convert(holder.value);
+    copyValue(holder, result);
     return result;
+  }
+
+  public static void copyValue(com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder source, ProjectDataExHolder target)
+  {
+    // Fills the given holder instead of making a new one. If either holder is null, there is
+    // nothing to read or to fill, and the target stays as it is.
+    if (source == null || target == null) {
+      return;
+    }
+    target.value = ProjectDataExConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder convert(ProjectDataExHolder holder)
@@ -25,8 +37,17 @@
       return null;
     }
     com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder result = new com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder();
-    result.value = ProjectDataExConvertor.convert(holder.value);
+    copyValue(holder, result);
     return result;
+  }
+
+  public static void copyValue(ProjectDataExHolder source, com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder target)
+  {
+    // Reverse form, with the same handling of null holders.
+    if (source == null || target == null) {
+      return;
+    }
+    target.value = ProjectDataExConvertor.convert(source.value);
   }
 
   public static ProjectDataExHolder[] convert(com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder[] holders)
@@ -40,6 +61,21 @@
       results[i] = convert(holders[i]);
     }
     return results;
+  }
+
+  public static void copyValues(com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder[] source, ProjectDataExHolder[] target)
+  {
+    // Pairs the holders by index. A null array on either side changes nothing, and a pair with a
+    // null entry is skipped. The lengths are checked before any holder is written.
+    if (source == null || target == null) {
+      return;
+    }
+    if (source.length != target.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    }
+    for (int i = 0; i < source.length; i++) {
+      copyValue(source[i], target[i]);
+    }
   }
 
   public static ProjectDataExHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder[][] holders)
@@ -69,6 +105,20 @@
     return results;
   }
 
+  public static void copyValues(ProjectDataExHolder[] source, com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder[] target)
+  {
+    // Reverse form, with the same handling of null arrays, null entries and lengths.
+    if (source == null || target == null) {
+      return;
+    }
+    if (source.length != target.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    }
+    for (int i = 0; i < source.length; i++) {
+      copyValue(source[i], target[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.solar.ProjectDataExHolder[][] convert(ProjectDataExHolder[][] holders)
   {
     // Reverse two-level form: the outer length is kept, and null rows become empty rows.
